The buttons in our alerts don't react visibly when someone touches them. Each has one flat background colour that looks the same at rest, under a finger or focused from a keyboard, so a user can't tell whether a tap registered or which button is selected. The negative button is worst, because its background is transparent.

Both kinds of button should respond visibly within their own bounds while pressed or focused, in a colour that suits their text. At rest, their colours, size and spacing should stay as they are, and screens that show alerts should need no changes.

The missing feedback comes from how `showAlert` dresses each button. It creates a plain `Button`, which normally brings a stateful background from the theme, and then calls `setBackgroundColor`. That call replaces the themed drawable with a single colour, and a plain colour has no pressed or focused variant. `setTextColor` also receives one resolved colour, so the text doesn't change with state either. The call is there to get the colours right, and losing the touch response is a side effect.

The fix is to keep the same fill but put it inside a `RippleDrawable`, the platform's own drawable for this job. It draws its content unchanged at rest and adds an overlay for the pressed and focused states. I considered a `StateListDrawable` with a darker pressed fill, but that needs extra colours for both kinds of button, and a darker version of transparent means nothing. Keeping the theme's background and tinting it is also possible, but its shape and insets would then show, which changes how the alert looks at rest.

For the overlay colour I can reuse what each button already has. The positive button draws `R.color.white` text on `R.color.m100`, so a translucent white shows up on its fill. The negative button draws `R.color.m100` text on `R.color.transparent`, so a translucent `m100` suits it. In both cases the overlay is the text colour with its alpha lowered, so one rule covers both and no new resource is needed. I choose an alpha of 51 out of 255, which is 20 percent: noticeable, but light enough to keep the title readable.

The transparent fill needs care. When a `RippleDrawable` has content but no mask, it uses the content's alpha to limit the ripple, so a fully transparent fill would hide the ripple completely. The negative button would then still show nothing, which is the very case that matters most. Passing an opaque `ColorDrawable` as the mask solves this. The mask is never painted itself, so its white doesn't appear, and it confines the ripple to the button's rectangle.

Take a positive button, assuming `R.color.white` is 0xFFFFFFFF. Today its background is the `m100` colour whether or not a finger is on it. With the new background it is still `m100` at rest, and pressing it spreads 0x33FFFFFF over that fill. For a negative button, the background today is transparent in every state. Afterwards it is still transparent at rest, and a press shows `m100` with its alpha set to 51. The top margin is still 8 times the display density, so 16 pixels at a density of 2.0, and the width and height rules are the same.

Building a button now takes enough steps that I want it out of the loop. One private function creates the styled view and another creates its background, while `showAlert` keeps the click listener because that needs the `dialog` it closes. A click still dismisses the alert first and then invokes the action, so on a quick tap the ripple may be cut short by the alert closing. I accept that, since delaying the action to finish an animation would change behaviour for every caller. The signatures of `showAlert` and `showErrorAlert` don't move, so screens that queue positive and negative buttons get the new response without being touched.

`RippleDrawable` requires API level 21, which the app's minimum probably meets, but that still has to be checked. A test should build an alert with one button of each kind and check that both backgrounds are ripples whose content layer has the expected fill. It should also check that the negative button's ripple has a mask, because dropping the mask would break only that button and would be easy to miss. On a device, I would hold each button down and move focus between them with a keyboard.

@@ -1,10 +1,16 @@
 package com.lorvidor.fizbot.helpers.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.helpers.utils.LanguageHelper
 import com.lorvidor.fizbot.shared.enums.AlertViewType
@@ -40,14 +46,7 @@
         // Every button closes the alert before running its action.
         val views = ArrayList<Button>()
         for (item in buttons) {
-            val button = Button(context)
-            button.text = item.title
-            button.isAllCaps = false
-            button.setTextColor(ContextCompat.getColor(context, if (item.isPositive) R.color.white else R.color.m100))
-            button.setBackgroundColor(ContextCompat.getColor(context, if (item.isPositive) R.color.m100 else R.color.transparent))
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = (8 * context.resources.displayMetrics.density).toInt()
-            button.layoutParams = params
+            val button = createButton(item)
             button.setOnClickListener {
                 dialog.dismiss()
                 item.action?.invoke()
@@ -63,4 +62,33 @@
         addPositiveButton()
         showAlert(message ?: "", AlertViewType.Error)
     }
+
+    private fun createButton(item: AlertButton): Button {
+        val textColor = ContextCompat.getColor(context, if (item.isPositive) R.color.white else R.color.m100)
+        val fillColor = ContextCompat.getColor(context, if (item.isPositive) R.color.m100 else R.color.transparent)
+        val button = Button(context)
+        button.text = item.title
+        button.isAllCaps = false
+        button.setTextColor(textColor)
+        button.background = createButtonBackground(fillColor, textColor)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = (8 * context.resources.displayMetrics.density).toInt()
+        button.layoutParams = params
+        return button
+    }
+
+    /**
+     * A flat fill at rest, with a ripple in the text colour while the button is pressed or focused.
+     */
+    private fun createButtonBackground(fillColor: Int, textColor: Int): Drawable {
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA))
+        // Without an opaque mask, the transparent fill of a negative button would hide its ripple.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(rippleColor, ColorDrawable(fillColor), mask)
+    }
+
+    private companion object {
+        // 20 percent of 255.
+        const val RIPPLE_ALPHA = 51
+    }
 }
